In the ASTM device model, the operator record and the current location record each declare `latitude`, `longitude` and `geodeticAltitude` with the same types, yet share no type. Code that only needs a position has to be written once per record. Both records should be usable through one common read-only type. JSON keys, property names, nullability, constructor order and parsed values must stay the same.

Both `DroneOperator` and `Location` carry `geodeticAltitude`, `latitude` and `longitude`, each as `Double?` and each bound to the same key name through `@SerializedName`. Nothing in the type system connects the two sets, because neither class declares a supertype. A helper that formats coordinates or checks that they are present therefore needs one version for each class, or three loose nullable arguments at every call. The cause is only that this shared part of the model has no name.

I give it one with a small nested interface, `Position`, that declares the three properties, and I let both data classes implement it. The more obvious way to remove the repetition would be a nested position object held by both classes, but Gson would then expect that object in the JSON, while the keys today sit directly beside `locationType` and `pressureAltitude`. It would also force every reader of `latitude` to go through another property. An abstract base class that stores the fields would move them out of the primary constructors, and so out of the generated `equals`, `copy` and `toString`. An interface avoids both problems, because the backing fields stay where they are.

Take an operator with `latitude` 48.1, `longitude` 11.5 and no `geodeticAltitude` key. At present Gson gives 48.1, 11.5 and null, and the only way to read them is through the operator class itself. With the interface, the same JSON gives the same three values, and they can also be read from a `Position` reference. For a location with `latitude` 48.2, `longitude` 11.6 and `geodeticAltitude` 520.0, a function that takes a `Position` reads 520.0 from the same property it used for the operator, where it got null. That null has to remain possible, so the interface declares all three properties as `Double?`.

For existing callers, the constructor parameters keep their names, types and order, so named arguments, `copy` and destructuring compile as before. The `override` modifier does not alter the getters' names or return types. The annotations stay on the constructor properties that own the fields, and Gson works from the fields of the concrete classes, so the interface has no part in deserialization. `parseAstmDevicesJson` in both network classes returns a list of `AstmDeviceApiModel`, and that type keeps its own shape. No property should be declared as `Position` in the model itself, since Gson cannot pick an implementation for an interface, and I say so in its comment.

A test should parse one record in which the operator and the location have different coordinates, read both through the common type, and compare the results with the concrete properties. It should also leave out `geodeticAltitude` on one side and expect null rather than 0.0. Serializing the parsed record again should still put whichever of the three keys have non-null values directly inside each object.

@@ -98,16 +98,27 @@
         @SerializedName("classification")
         val classification: String?,
         @SerializedName("geodeticAltitude")
-        val geodeticAltitude: Double?,
+        override val geodeticAltitude: Double?,
         @SerializedName("latitude")
-        val latitude: Double?,
+        override val latitude: Double?,
         @SerializedName("locationType")
         val locationType: String?,
         @SerializedName("longitude")
-        val longitude: Double?,
+        override val longitude: Double?,
         @SerializedName("operatorId")
         val operatorId: String?
-    )
+    ) : Position
+
+    /**
+     * Read-only view of the coordinates that DroneOperator and Location both carry. The values
+     * stay in the implementing classes, next to their JSON keys. Gson cannot instantiate an
+     * interface, so do not use this as the type of a deserialized property.
+     */
+    interface Position {
+        val latitude: Double?
+        val longitude: Double?
+        val geodeticAltitude: Double?
+    }
 
     /**
      * Current position and motion. The measurements are Doubles, but every accuracy field is a
@@ -123,15 +134,15 @@
         @SerializedName("flyStatus")
         val flyStatus: String?,
         @SerializedName("geodeticAltitude")
-        val geodeticAltitude: Double?,
+        override val geodeticAltitude: Double?,
         @SerializedName("horizontalSpeed")
         val horizontalSpeed: Double?,
         @SerializedName("horizontalSpeedAccuracy")
         val horizontalSpeedAccuracy: String?,
         @SerializedName("latitude")
-        val latitude: Double?,
+        override val latitude: Double?,
         @SerializedName("longitude")
-        val longitude: Double?,
+        override val longitude: Double?,
         @SerializedName("pressureAltitude")
         val pressureAltitude: Double?,
         @SerializedName("relativeHeight")
@@ -144,5 +155,5 @@
         val verticalSpeed: Double?,
         @SerializedName("verticalSpeedAccuracy")
         val verticalSpeedAccuracy: String?
-    )
+    ) : Position
 }
